The decoded-barcode test packs QR, EAN-13, UPC-E, DataBar Expanded and the missing-module error description into one method. The first failing check hides every later one. Each symbology and the error description should be checked as its own case, with every existing assertion kept.

Today interpretsDecodedBarcodes runs everything in sequence. It decodes a QR text, an EAN-13, a UPC-E and a DataBar Expanded string through the decoded helper, then compares the description for Error_Missing_Module. The blocks are already separated by blank lines and share nothing except the helper. The only link between them is that they sit in one method. So when an early assertion throws, JUnit stops there. Suppose the GTIN-14 padding for "4006381333931" gave something other than "04006381333931". The run would report only that mismatch. It would say nothing about whether UPC-E "01234565" still expands to "012345000065", or whether the DataBar formatted list is still "(01)00012345678905(3103)001750(16)261231". A regression that touches several symbologies would show up one failure at a time.

I could give each block a helper that asserts a whole table of representations. That would hide which symbology the failing line belongs to, and the expectations differ in shape from case to case. The simplest fix fits the boundaries the code already has. Each blank-line block becomes its own @Test method, named for what it checks. The QR block keeps the first method and takes a specific name. EAN-13, UPC-E, DataBar Expanded and the missing-module description each get a method. The second test, obscuredWatermarkPayloadHasNoSubtype, already stands alone and stays as it is.

No assertion changes, is dropped or is loosened. The explanatory comments about GTIN-14 padding, UPC-E expansion and the GS1 element strings stay right above the assertions they explain, inside the new methods. The class runs under the Robolectric runner for every method. So the error-description check, which reads the string from RuntimeEnvironment.getApplication(), still has its application context when it is alone in its own method. The decoded helper is static and stateless, so the split needs no shared setup. Nothing outside the class refers to test method names, so the rename is safe.

After the split, the same faulty EAN padding would fail only interpretsDecodedEan13. The UPC-E, DataBar, QR and error-description methods would still run and report on their own.

@@ -32,27 +32,36 @@
     }
 
     @Test
-    public void interpretsDecodedBarcodes() {
+    public void interpretsDecodedQrCode() {
         Payload qr = decoded(BaseReader.ImageSymbology.Image_QRCode, "WIFI:S:net.example;;");
         assertEquals(BaseReader.ImageSymbology.Image_QRCode, qr.getSymbology());
         assertEquals("WIFI:S:net.example;;", qr.getRepresentation(Payload.BasicRepresentation.QRCode));
         assertEquals("WIFI:S:net.example;;", new RawPayload(qr).getBaseValue());
         assertNull(qr.getRepresentation(Payload.BasicRepresentation.Image_Talbemex));
+    }
 
+    @Test
+    public void interpretsDecodedEan13() {
         Payload ean = decoded(BaseReader.ImageSymbology.Image_1D_EAN13, "4006381333931");
         assertEquals("4006381333931", ean.getRepresentation(Payload.BasicRepresentation.EAN_13));
         // GTIN-14 pads the 13-digit EAN with one leading zero: 4006381333931 becomes
         // 04006381333931.
         assertEquals("04006381333931", ean.getRepresentation(Payload.BasicRepresentation.GTIN_14));
         assertNull(ean.getRepresentation(Payload.BasicRepresentation.UPC_A));
+    }
 
+    @Test
+    public void interpretsDecodedUpcE() {
         Payload upce = decoded(BaseReader.ImageSymbology.Image_1D_UPCE, "01234565");
         assertEquals("01234565", upce.getRepresentation(Payload.BasicRepresentation.UPC_E));
         // UPC-E 01234565 expands to UPC-A 012345000065, and GTIN-14 pads that with two zeros to
         // 00012345000065.
         assertEquals("00012345000065", upce.getRepresentation(Payload.BasicRepresentation.GTIN_14));
         assertEquals("012345000065", upce.getRepresentation(Payload.BasicRepresentation.UPC_A));
+    }
 
+    @Test
+    public void interpretsDecodedDataBarExpanded() {
         Payload databar = decoded(BaseReader.ImageSymbology.Image_1D_DataBar_Expanded, "0100012345678905310300175016261231");
         // The DataBar text is a run of GS1 element strings. AI 01 carries the 14-digit GTIN, AI
         // 3103 the weight 001750 and AI 16 the sell-by value 261231. The formatted list shows each
@@ -62,7 +71,10 @@
         assertEquals("261231", databar.getRepresentation(Payload.GS1_AI_Representation.GS1_AI_SellByDate));
         assertEquals("(01)00012345678905(3103)001750(16)261231",
                 databar.getRepresentation(Payload.DataBarRepresentation.DataBar_Formatted_List));
+    }
 
+    @Test
+    public void describesMissingModuleError() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_dms_reader_missing_module),
                 Manager.getDescriptionForErrorCode(BaseReader.ReaderError.Error_Missing_Module));
     }
